Comparing two Media2 items does more work than it needs to. Equality looks at the creation time and the result ID before the media ID, and reaches the type only after both strings. Items that differ only in type therefore have their path and URL compared in full first. MedicalTestResultDetail compares its media lists through this method, so the cost is paid per item. Make unequal items fail as early and cheaply as possible, and keep the cost of equal items low. Which items count as equal must not change, including those with null fields.

The work of comparing two media items sits in a single return expression that chains six calls to Intrinsics.areEqual in declaration order: createdAt, the result ID, the media ID, filePath, fileUrl and finally type. The chain short-circuits, so its cost for unequal items depends entirely on how early the differing field comes up. The class comment says MedicalTestResultDetail relies on this when it compares its media lists, which makes it a place in the class where per-item cost multiplies.

The present order is poor for that use. Items that belong to one result probably carry the same result ID, so that comparison seldom decides anything, yet it runs before the media ID. The type is the cheapest field to compare, since it is an enum and a reference check settles it, but it waits behind two string comparisons. When two strings are equal but are separate instances, the whole text has to be walked before the answer is known, so that is the most expensive position the type could have.

Take two items with createdAt 1700000000000, result ID 7, and media IDs 41 and 42, both of type IMAGE. Today createdAt compares equal, the result ID compares equal, and only the third call returns false. With the new order the type check passes on a reference comparison, then 41 against 42 fails at once, so one boxed comparison is made instead of three. The answer is false both times.

The second case is starker. Take two items that agree on every field except that one is IMAGE and the other VIDEO. Today all six calls run, including both string comparisons, before the last one returns false. In the new order the very first check sees two different constants and returns false without touching a number or a string. Such pairs are probably rare, but the check that catches them costs almost nothing, so I put it ahead of the media ID.

After the type and the media ID I keep createdAt ahead of the result ID, because the latter is the field least likely to differ within one list. The strings go last, path before URL as now. I considered comparing the URL first, on the idea that a URL may be reissued while the path stays, but nothing here supports that guess, so I leave their relative order alone.

Reordering does nothing for equal items, which must still pass through all six fields. There the remaining cost is in the calls themselves. Intrinsics.areEqual takes two Objects and is shared by whatever else uses it, so the equals call inside it dispatches on whichever class arrives. Small private helpers typed for Long, Integer and String give the runtime a known final class at each call, and a reference check up front lets shared instances finish immediately. I expect a modest gain from this, not a dramatic one. With the helpers in place nothing in equals needs Intrinsics, so its import goes too.

An alternative would be to compare hash codes first and bail out on a mismatch. I reject it: hashing walks every field, including strings whose hash may not have been computed yet, so it could cost more than the comparison it is meant to avoid. Remembering a hash in the object would add state to a plain data holder whose fields are not final. Changing the order needs neither.

Null handling is where a slip would be easiest, because all six fields start null. Each helper returns true for two nulls through the reference check, returns false when only the left side is null, and otherwise calls equals, which returns false for a null argument. For the type, a direct reference comparison covers null as well, and it agrees with equals because each enum constant is a single instance. Boxed numbers still go by value: two separate Long objects holding 1700000000000 fail the reference check and then match through equals. The result is a conjunction of the same six conditions with no side effects, so order cannot alter it, and the agreement between equality and hashing is kept.

The fragment's filter on Media2.Type.IMAGE only reads the type and is unaffected. Tests should pin the outcome, not the order: two fresh items are equal, items with equal values in distinct instances are equal, and a difference in any single field, including null against a value in both directions, makes them unequal. As the class declares no constructor, such a test probably has to fill the fields by reflection or by whatever parser the program uses. I also note in the class comment that the order is deliberate, so nobody tidies it back into declaration order.

@@ -2,11 +2,10 @@
  * Describes one media item of a medical test result: a createdAt value, the result ID, the media
  * ID, a file path, a URL and whether it is an image or a video. No constructor is declared, so all
  * six fields start null; only the URL and the type have getters. Equality and hashing cover every
- * field, and MedicalTestResultDetail relies on them when it compares its media lists.
+ * field, and MedicalTestResultDetail relies on them when it compares its media lists. Equality
+ * visits the fields in an order chosen for speed, not in declaration order; the result is the same.
  */
 package com.zaldezo.provider.mvvm.model.medical_test_result;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Media2 {
 
@@ -30,7 +29,21 @@
             return false;
         }
         Media2 media2 = (Media2) obj;
-        return Intrinsics.areEqual(createdAt, media2.createdAt) && Intrinsics.areEqual(euserMedicalTestResultId, media2.euserMedicalTestResultId) && Intrinsics.areEqual(euserMedicalTestResultMediaId, media2.euserMedicalTestResultMediaId) && Intrinsics.areEqual(filePath, media2.filePath) && Intrinsics.areEqual(fileUrl, media2.fileUrl) && Intrinsics.areEqual(type, media2.type);
+        // Cheap and telling fields go first: the type is a plain reference check, and the media ID
+        // is the likeliest to differ between items of one result. The strings cost most, so last.
+        if (type != media2.type) {
+            return false;
+        }
+        if (!sameValue(euserMedicalTestResultMediaId, media2.euserMedicalTestResultMediaId)) {
+            return false;
+        }
+        if (!sameValue(createdAt, media2.createdAt)) {
+            return false;
+        }
+        if (!sameValue(euserMedicalTestResultId, media2.euserMedicalTestResultId)) {
+            return false;
+        }
+        return sameValue(filePath, media2.filePath) && sameValue(fileUrl, media2.fileUrl);
     }
 
     @Override
@@ -63,9 +76,26 @@
         return "Media2(createdAt=" + createdAt + ", euserMedicalTestResultId=" + euserMedicalTestResultId + ", euserMedicalTestResultMediaId=" + euserMedicalTestResultMediaId + ", filePath=" + filePath + ", fileUrl=" + fileUrl + ", type=" + type + ")";
     }
 
+    // Null-safe comparisons used by equals. There is one per field class, so that each equals call
+    // below has a known final receiver class instead of going through a shared Object helper.
+    // Two nulls are the same value; shared instances are settled by the reference check.
+
+    private static boolean sameValue(Long first, Long second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     /**
      * Enum hashCode is identity-based, so this part of Media2's hash can differ between runs,
-     * while equality still goes by constant.
+     * while equality still goes by constant. Each constant is a single instance, which is why
+     * Media2 compares types by reference.
      */
     public enum Type {
         IMAGE,
